The AppLovin rewarded provider starts a fresh preload every time it is asked for an ad, without checking whether one is already loading or already loaded. Every resume while no ad is ready, including while the provider is disabled, starts another preload thread. Several preloads can then overlap, a loaded ad can be replaced, and the delegate gets duplicate load callbacks. The provider should keep at most one preload running, leave an already loaded ad alone, and stop preloading on resume while it is disabled.

Today requestInterstitial does two things. On the first call with a key it builds the SDK instance and the AppLovinIncentivizedInterstitial held in myIncent. Then, on every call where myIncent is not null, it starts a new Thread that calls myIncent.preload(mApplovinDelegate). Nothing records that a preload has started, and nothing checks whether the interstitial already has an ad ready before starting another one.

There are two callers. init calls requestInterstitial once a key is present. onResume calls it whenever isAdReady() is false. isAdReady() requires mEnabled, so for a disabled provider it is always false, and every resume of a disabled provider starts a preload. The comment above that line says so. For an enabled provider, isAdReady() is false for the whole time a preload is still in flight. A user who leaves the app and comes back quickly, or a host that also calls requestInterstitial itself since it is public, starts a second and third preload on top of the first.

Take an enabled provider with a valid key. init runs, and preload thread one starts. Before the SDK answers, the app goes through onResume twice. Today isAdReady() returns NO both times, so threads two and three each call preload. The SDK may answer all three, so ApplovinDelegate.adReceived can fire up to three times for what the host sees as one request. Each of those probably turns into a separate "ad available" notification upstream. With the new lines, init starts the first preload and sets the in-flight flag. Both resumes reach requestInterstitial, fail to take the flag, and return. The delegate hears exactly one adReceived or failedToReceiveAd.

The cause is that the provider has no state for "a preload is running". The fix is to add that state and keep it next to the place where preloads start. I use an AtomicBoolean field, mPreloading. requestInterstitial only proceeds if compareAndSet(false, true) succeeds. That is atomic, which matters here: the preload runs on its own thread, the SDK callbacks likely come back on another, and onResume runs on the main thread. A plain boolean checked and then set could let two callers through.

Clearing the flag has to happen when the SDK reports the outcome. Today the listener passed to preload is mApplovinDelegate directly, and that class lives elsewhere. I do not want to change it for a concern that belongs to this bridge. Instead, requestInterstitial passes a small AppLovinAdLoadListener that clears mPreloading and then forwards adReceived(AppLovinAd) or failedToReceiveAd(int) unchanged to the delegate. That ApplovinDelegate implements these two methods follows from it being handed to preload today, and the existing comment names them. The listener captures the delegate and the interstitial in final locals when the preload starts. A later init that swaps mApplovinDelegate then cannot redirect the callbacks of a preload that is already running. This needs the AppLovinAd and AppLovinAdLoadListener imports from the SDK, which the file already depends on, plus AtomicBoolean from the standard library.

One alternative the code suggests is to let onResume use a stronger check. That would help only one of the two callers and leave the public requestInterstitial unguarded. Another is to drop the extra thread, since the SDK preload is probably asynchronous anyway. That changes threading behaviour I have no reason to touch, and it does not stop overlapping preloads. Keeping the guard inside requestInterstitial covers init, onResume and any outside caller at once.

Preloading while an ad is already loaded is a separate waste. If myIncent.isAdReadyToDisplay() is true, requestInterstitial now returns before taking the flag, so the loaded ad stays as it is and no extra callback reaches the delegate. I check this before compareAndSet so a ready ad never leaves the flag set. On the very first call right after creation, isAdReadyToDisplay() is false, so the first preload still starts as before.

The worker thread needs care. If preload throws a RuntimeException, no callback will ever arrive and the flag would stay set, so the provider would never preload again. The runnable catches RuntimeException, clears mPreloading, and rethrows. The thread still fails as it does today, but the next request can try again. The remaining gap is an SDK that never calls either listener method. I accept that, because the SDK's contract is to report one or the other, and a timeout would add machinery this bug does not need.

onResume becomes "if (mEnabled && !isAdReady()) requestInterstitial();". A disabled provider no longer preloads on resume. When it is enabled again, the next resume preloads as before. isAdReady() is still called when enabled, so its "isAdReady returned" log line appears as it does now. The comment above that line describes the disabled case and is now false, so it is rewritten to say that preloading on resume needs the provider to be enabled and that requestInterstitial itself skips a loaded ad or a running preload. The comment above the thread and the class comment are updated to match the one-preload rule.

Callers should see no difference on the normal path. init with no key still returns early, isAdReady is still false, validateCredentials is untouched, and showAd still shows when an ad is ready. init with keys still starts one preload. The only visible differences are fewer duplicate load callbacks, no preloads and no "isAdReady returned" log line on resume while disabled, and a short debug log line when a request is skipped.

A test should pin down several things. Two requestInterstitial calls before any callback lead to a single preload on the interstitial. After failedToReceiveAd, a new request does preload again. When isAdReadyToDisplay() is true, no preload happens. onResume on a disabled bridge starts no preload. The forwarded callbacks should reach the delegate with the same ad object or error code the SDK supplied.

@@ -4,7 +4,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
@@ -17,6 +21,7 @@
 
 /**
  * AppLovin rewarded provider. myIncent is created once and reused for every preload.
+ * At most one preload runs at a time, and an ad that is already loaded is not replaced.
  */
 public class ApplovinBridge extends AdsProviderBridgeImpl {
 
@@ -70,12 +75,45 @@
             return;
         }
 
-        // Each call preloads on a new thread. Results arrive at ApplovinDelegate.adReceived or
-        // failedToReceiveAd.
+        // An ad that is already loaded is kept; preloading again would only replace it.
+        if (myIncent.isAdReadyToDisplay()) {
+            Log.d(TAG, "requestInterstitial skipped, an ad is already loaded");
+            return;
+        }
+
+        // Only one preload may be in flight. The flag is cleared when the SDK reports the result.
+        if (!mPreloading.compareAndSet(false, true)) {
+            Log.d(TAG, "requestInterstitial skipped, a preload is already running");
+            return;
+        }
+
+        final AppLovinIncentivizedInterstitial incent = myIncent;
+        final ApplovinDelegate delegate = mApplovinDelegate;
+        final AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                mPreloading.set(false);
+                delegate.adReceived(ad);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                mPreloading.set(false);
+                delegate.failedToReceiveAd(errorCode);
+            }
+        };
+
+        // The preload starts on a new thread. Results are passed on to ApplovinDelegate.adReceived
+        // or failedToReceiveAd.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                myIncent.preload(mApplovinDelegate);
+                try {
+                    incent.preload(listener);
+                } catch (RuntimeException e) {
+                    mPreloading.set(false);
+                    throw e;
+                }
             }
         });
 
@@ -110,9 +148,9 @@
     @Override
     public void onResume(AppLifeCycleResumeState resumeState) {
         Log.d(TAG, "onResume");
-        // This preloads again whenever isAdReady is false, which includes when the provider is
-        // disabled.
-        if(!isAdReady()) requestInterstitial();
+        // Preloads again only while the provider is enabled and no ad is ready; requestInterstitial
+        // itself skips a loaded ad or a preload that is still running.
+        if(mEnabled && !isAdReady()) requestInterstitial();
     }
 
     @Override
@@ -147,6 +185,7 @@
 
     private ApplovinDelegate mApplovinDelegate;
     private AppLovinIncentivizedInterstitial myIncent;
+    private final AtomicBoolean mPreloading = new AtomicBoolean(false);
 
     private String                  mKey;
     private String                  mZoneId;
